A table class with a nullable Int, Short, Byte, Float or Double column cannot be turned into a database table today, although a nullable Long column can. Such fields should get the same column type as their non-null counterparts, so optional numeric values can be stored.

The CREATE TABLE statement picks each column type by comparing field.type with a fixed set of classes. For Int, Short, Byte, Float and Double, only javaPrimitiveType is compared. Long is the exception, because it is checked both as the primitive and as Long::class.javaObjectType. Kotlin compiles a property declared as Int? to a field of the boxed class, so it equals none of the numeric checks. The comment above the statement admits this: a boxed Int field is not matched and throws IllegalStateException. Since column.nullable is read for each column, nullable columns are clearly meant to work, yet for numbers other than Long the natural Kotlin declaration of one is rejected.

I add the javaObjectType comparison next to each primitive one, which is exactly what the Long check already does. Another way is to convert field.type to its primitive class before the when, but that would leave the existing boxed Long check redundant and hide the rule in a conversion step. Spelling out the accepted classes keeps the mapping readable in one place. The conditions become long, so I put one comparison on each line.

Take a column named n on an Int? property. With the present conditions, building the statement ends in IllegalStateException; with the new ones its type is INTEGER. A Double? property likewise matches neither numeric branch now and becomes REAL afterwards. An Int or Long? property gives INTEGER before and after, and a Float property still gives REAL. The type choice stays independent of the nullable flag, so a boxed field whose @Column is marked non-nullable is accepted as well. Boolean and Char remain unsupported, and the comment has to say so now that its boxed Int example is no longer true.

A test should create a table from a class with boxed and primitive fields of all six numeric types and check that each pair gets the same declared type. It should also keep a Boolean field failing. SimpleCacheDao obtains its connection through openDatabase, whose signature is unaffected. Whether the code that reads and writes rows handles boxed fields other than Long still has to be checked before a table relies on them.

@@ -96,18 +96,30 @@
                     }
                     // For example, a String field with a primary-key @Column named k and a
                     // non-nullable Long field named v give "CREATE TABLE t (k TEXT PRIMARY KEY, v
-                    // INTEGER NOT NULL)". Primary-key columns ignore the nullable flag. A boxed
-                    // Int field is not matched and throws IllegalStateException.
+                    // INTEGER NOT NULL)". Primary-key columns ignore the nullable flag. A numeric
+                    // field may be primitive or boxed, so an Int? property maps to INTEGER just as
+                    // an Int property does. Boolean and Char fields are not matched and throw
+                    // IllegalStateException.
                     execSQL(
                         "CREATE TABLE $tableName ${columnFields.joinToString(", ", "(", ")") { (column, field) ->
                             val nullable = column.nullable
                             val type = field.type
                             val fName = column.name
                             val fType = when {
-                                type == Int::class.javaPrimitiveType || type == Long::class.java || type == Long::class.javaObjectType || type == Short::class.javaPrimitiveType || type == Byte::class.javaPrimitiveType -> {
+                                type == Int::class.javaPrimitiveType ||
+                                    type == Int::class.javaObjectType ||
+                                    type == Long::class.java ||
+                                    type == Long::class.javaObjectType ||
+                                    type == Short::class.javaPrimitiveType ||
+                                    type == Short::class.javaObjectType ||
+                                    type == Byte::class.javaPrimitiveType ||
+                                    type == Byte::class.javaObjectType -> {
                                     "INTEGER"
                                 }
-                                type == Float::class.javaPrimitiveType || type == Double::class.javaPrimitiveType -> {
+                                type == Float::class.javaPrimitiveType ||
+                                    type == Float::class.javaObjectType ||
+                                    type == Double::class.javaPrimitiveType ||
+                                    type == Double::class.javaObjectType -> {
                                     "REAL"
                                 }
                                 type == String::class.java -> {
